The rule that a load given no target holds no weak reference is written out twice in ImageTarget. The constructor decides it in one conditional, and getTarget undoes it in another, through a local variable it does not need. Nothing on the public targetRef field says it may be null. Please keep this rule in one place, so that making the reference and reading it back cannot drift apart, and state it where people meet the field. This is a cleanup only: constructor signatures, public fields and every result must stay as they are.

The constructor sets targetRef with a conditional: a null target leaves the field null, and anything else gets a TargetReference registered with request.referenceQueue. getTarget then has to know about that choice, so it copies the field into a local, compares it with null and only then calls get. These are two halves of one convention, that an absent target is represented by an absent reference, yet each half is spelled out by hand in a different method. The field itself, a public WeakReference, carries no word about being null.

Nothing is wrong with the results today. The weakness is that the two conditionals depend on each other without saying so. If somebody changes how an absent target is represented in the constructor, getTarget still compiles and may quietly be wrong. Anyone who reads targetRef directly has to find the constructor comment to learn that calling get on it can fail. The local in getTarget adds nothing either, because the field is final and cannot change between the check and the read.

I want both halves next to each other, and TargetReference is the natural home, since it is the type being made or not made. I give it two small private static methods, create and resolve. The first returns null for a null referent and otherwise builds the reference; the second returns null for a null reference and otherwise asks it for its referent. The constructor and getTarget each become a single call. Private is enough, because an enclosing class may use the private members of its nested class, and the class gains no new surface for others to rely on.

The tempting alternative is to drop the convention and always build a reference, even around a null referent. getTarget would then need no check at all. But targetRef is public, and other code probably tests it against null to recognise a load without a target; such a test would silently change its answer. It would also construct queue-registered references for loads that have nothing to track. Keeping null as the representation and gathering the code that handles it is the smaller and safer step.

One detail decides the shape of create. In the present conditional, request.referenceQueue is evaluated only when there is a target. If create took the queue as a parameter, the constructor would read it before the call in every case, and a null request combined with a null target would start to throw a NullPointerException at that line. That combination may never occur, but a cleanup should not alter it. So create takes the ImageLoader and reads its queue after the null check. With a real target and a null request, the exception still arises, as it does now.

Take a load built with a null target. Under the present lines targetRef is null, and getTarget finds ref null and returns null. Under the new ones create returns null, the field is null, and resolve returns null. Now take a BitmapCallback called cb as the target. Today the field holds a TargetReference whose target is this ImageTarget, and getTarget returns cb while it is reachable; afterwards create builds the same object with the same three arguments, and resolve returns cb. Once cb has been collected, get yields null in both versions.

The types work out without touching any declaration. create has its own type parameter, inferred from the target as T, so its TargetReference result fits the WeakReference field, and resolve hands back a T. The TargetReference constructor keeps its public signature, including the raw ImageTarget parameter. I am tempted to give that parameter its type argument, but this could disturb code elsewhere that reads the back-pointer, and it has nothing to do with the duplicated rule. ImageTarget2 extends ImageTarget with BitmapCallback and calls getTarget in onLoadFailed; it gets the same type and the same values as before.

The comment about a null target moves out of the constructor, since the decision no longer sits there. The field gets a short note that it is null when no target was given and that getTarget covers that case. TargetReference gets a class comment saying that it owns both sides of the convention. The warning above getTarget that callers must check remains true and can stay.

A test can use a small concrete subclass and pin down three states. With a null target, targetRef and getTarget are both null. With a live target, getTarget returns that same object, and targetRef is a TargetReference whose target is the ImageTarget under test. After calling clear on targetRef, getTarget returns null, which imitates collection without relying on the garbage collector. A fourth case, null request together with null target, should construct without an exception and so guards the late read of the queue.

@@ -18,6 +18,10 @@
      * Only a flag: cancel neither stops loading nor clears the target reference.
      */
     public boolean cancelled;
+    /**
+     * Null when this load was given no target; getTarget covers that case, direct readers must
+     * check for it themselves.
+     */
     public final WeakReference<T> targetRef;
     public boolean loaded;
     public final ImageLoader request;
@@ -34,8 +38,7 @@
                           String ek, Object tag, boolean memoryCacheEnabled) {
         this.request = request;
         this.engine = engine;
-        // A null target gets no reference at all, so getTarget returns null from the start.
-        this.targetRef = target == null ? null : new TargetReference<>(this, target, request.referenceQueue);
+        this.targetRef = TargetReference.create(this, target, request);
         this.width = width;
         this.height = height;
         this.memoryCacheEnabled = memoryCacheEnabled;
@@ -55,10 +58,14 @@
      * must check.
      */
     public T getTarget() {
-        WeakReference<T> ref = this.targetRef;
-        return (ref == null) ? null : ref.get();
+        return TargetReference.resolve(this.targetRef);
     }
 
+    /**
+     * Weak reference to the target of a load. A load without a target is represented by a null
+     * reference; create and resolve are the two sides of that convention and must be changed
+     * together.
+     */
     public static class TargetReference<M> extends WeakReference<M> {
 
         /**
@@ -70,6 +77,27 @@
             super(referent, q);
             this.target = target;
         }
+
+        /**
+         * Returns null for a null referent. The queue is read from the request only when there is
+         * a referent to register.
+         */
+        private static <M> TargetReference<M> create(ImageTarget target, M referent, ImageLoader request) {
+            if (referent == null) {
+                return null;
+            }
+            return new TargetReference<>(target, referent, request.referenceQueue);
+        }
+
+        /**
+         * Returns the referent, or null when there is no reference or its referent was collected.
+         */
+        private static <M> M resolve(WeakReference<M> ref) {
+            if (ref == null) {
+                return null;
+            }
+            return ref.get();
+        }
     }
 
     public abstract void onResourceReady(Bitmap bitmap, ImageLoader.LoadSource loadedFrom);
